When the wizard for a new company is opened for a free contact, its dialog has no title, because only five company types are given one. Any other type without its own title has the same problem, so the user cannot tell what is about to be created. Every type should open with a meaningful translated title: free contacts with their own, all remaining types with a general one for a new company. The setup that decides title, colour and steps should also be untangled, so such gaps are easy to spot. Existing titles, colours and steps stay as they are.

The constructor of NewCompanyWizard starts with a title variable set to null and walks through five company types: KUNDE, ANGEBOTSKUNDE, MATERIALLIEFERANT, REM and FLM. Each of them assigns a translated text. There is no final else, and the comment above says openly that for any other type the title stays null. That null then goes straight into the builder through title(title).

This is not a theoretical case. The contact module opens this wizard with Company.TYP.FREIERKONTAKT and no person, and that type is not among the five. The KLM menu passes whatever type its tree currently has, so it may probably reach the gap as well. What the builder does with a null title still has to be checked, but at best it shows an empty title bar or some neutral default, and neither tells the user which kind of company is being created.

A concrete pair of inputs makes it clear. With typ equal to FREIERKONTAKT, all five comparisons fail today and the builder receives null. With the new method the same type matches its own branch and the builder receives the translation of "Neuer Freier Kontakt". With typ equal to KUNDE, both versions hand over the translation of "Neuer Kunde", so the customer dialog does not change.

One more branch for free contacts would cure the known case, but the next type added to Company.TYP would fall into the same hole. I therefore want a general title at the end, "Neue Firma", returned whenever no specific branch matches. It is less precise than a title per type, but it is always true, because this wizard creates a company whatever the type is. It also covers a null type, since the comparisons use == and simply fail for null.

The gap is easy to overlook because of where the decision sits. Title, colour and the list of steps are all worked out inline in the constructor, between the field assignments and the registration of the listeners. A variable that starts as null and may or may not be overwritten is hard to notice there. If the title is decided in a method of its own that returns from every branch, the compiler insists on a value at the end and the fallback has an obvious place.

I apply the same shape to the colour. The switch on launcher.getFarbtypDesModuls maps 0 to gruen, 4 to gelb, 1 to rot and 3 to blau, and anything else keeps the initial grau. In the new method those four codes return the same colours and the default returns grau. For code 3 the result is blau before and after; for a code such as 2, which has no case, it is grau before and after. Only the place of the decision moves.

The steps are the third part. The number and name panel comes first, then the address panel, and the copy panel only if a person is given who has at least one phone number or email address. I keep that order and that condition in a method that returns the list. Writing the condition directly on the two getters of Person makes the local variables typed with Telefonnummer and Email unnecessary, so those two imports go as well. The one small difference is that the emails are no longer fetched when a phone number already settles the question, which should have no effect on the result.

Splitting the constructor raises a question about the panels. Today all three are created lazily by their getters, and the field comment warns that the getters must only be called once the wizard field is assigned, because they pass it along. As long as everything happens in one straight run, that rule is easy to keep. Once the setup is spread over several methods, someone could ask for a panel too early and quietly build it with a null wizard.

The number and name panel and the address panel are part of every wizard, so laziness buys nothing for them. I make both fields final and create them immediately after the wizard, in the same order in which the list used to trigger their creation and with the same arguments. The compiler then guarantees that they are assigned exactly once, and the warning in the comment can go instead of having to be remembered.

The copy panel is different and stays lazy. It is only a step under the condition on the person's data, yet the existing comment says finished() shares the same instance, so it can be needed even when it was never offered. Creating it eagerly would mean constructing it for a null person, as with the free contact call, and I do not know whether its constructor tolerates that. Its getter therefore keeps working exactly as it does, and the field comment now gives the reason.

With the fields final, the private getter for the number and name panel would only return a field. I drop it and use the field directly in finished() and next(). The getter for the address panel is public, so I keep its name and return type and let it return the field. The constructor signature does not change either, so the existing calls in the contact, REM and KLM modules compile as before.

An alternative would be to put the title on Company.TYP itself, so that each type brings its own text. That would spread dialog wording into the data model and reach well beyond this class, and it would make the general fallback harder to express. I also considered a map from type to text, but the texts should remain literal arguments of translate, as they are now, because the translation texts are probably collected or looked up by them. A simple chain of comparisons fits the style already there.

The two new texts do need care. If the translator has no entry for "Neuer Freier Kontakt" or "Neue Firma", it probably returns the German text unchanged, which is acceptable, but that should be checked, and entries for other languages may have to be added separately. The header comment of the file should also mention the general title, since it describes how the title comes about.

A test should pin down the title for each of the five existing types, for FREIERKONTAKT and for a type without its own branch, where the result must not be null. It should also fix the colours for codes 0, 1, 3 and 4 and for one unknown code. For the steps, three cases are enough: no person gives two panels, a person without numbers or emails also gives two, and a person with only an email gives three, with the copy panel last. Because the constructor goes on to show the dialog, such a test probably needs a stubbed launcher and a display, so checking the titles by hand in the contact module is a sensible addition.

@@ -1,7 +1,8 @@
 /*
  * Runs a wizard that creates a company of the given type. It builds an AscWizard whose title
  * depends on the type and whose colour depends on the module, with panels for number and name, for
- * the address, and for copying a person's phone numbers and emails when there are any. Once the
+ * the address, and for copying a person's phone numbers and emails when there are any. A type
+ * without a title of its own is announced with the general title for a new company. Once the
  * first step is accepted, next() fills the address name from the company name. finished() creates
  * the company, attaches a listener, sets the address and links the person. When the listener sees
  * an XObjectAdresse being created, it sends the company-created notice.
@@ -20,9 +21,7 @@
 import de.belnevex.emps.server.base.IAbstractPersistentEMPSObject;
 import de.belnevex.emps.server.dataModel.Adresse;
 import de.belnevex.emps.server.dataModel.Company;
-import de.belnevex.emps.server.dataModel.Email;
 import de.belnevex.emps.server.dataModel.Person;
-import de.belnevex.emps.server.dataModel.Telefonnummer;
 import de.belnevex.emps.server.dataModel.XObjectAdresse;
 
 import java.awt.Dialog;
@@ -73,55 +72,24 @@
 	protected Company company;
 	private final ModuleInterface moduleInterface;
 	/**
-	 * The three panels are created lazily by their getters, so the constructor, next() and
-	 * finished() all share one instance. The getters pass the wizard along, so they must only be
-	 * called after the wizard field is assigned.
+	 * Only the copy panel is created lazily by its getter, because finished() may need it even if
+	 * it was never added as a step.
 	 */
 	private WizardPanelRufNummernEmailKopieren wizardPanelRufNummernEmailKopieren;
-	private WizardPanelAdresse wizardPanelAdresse;
-	private WizardPanelNummerName wizardPanelNummerName;
+	/**
+	 * These two panels belong to every wizard. The constructor creates them right after the wizard
+	 * that is passed to them.
+	 */
+	private final WizardPanelAdresse wizardPanelAdresse;
+	private final WizardPanelNummerName wizardPanelNummerName;
 
 	public NewCompanyWizard(ModuleInterface moduleInterface, LauncherInterface launcher, Company.TYP typ, Person person) {
 		this.moduleInterface = moduleInterface;
 		this.launcher = launcher;
 		this.typ = typ;
 		this.person = person;
-		// For any type not listed below, the title stays null.
-		String title = null;
-		if (typ == Company.TYP.KUNDE) {
-			title = launcher.getTranslator().translate("Neuer Kunde");
-		} else if (typ == Company.TYP.ANGEBOTSKUNDE) {
-			title = launcher.getTranslator().translate("Neuer Potentieller Kunde");
-		} else if (typ == Company.TYP.MATERIALLIEFERANT) {
-			title = launcher.getTranslator().translate("Neuer Material-Lieferant");
-		} else if (typ == Company.TYP.REM) {
-			title = launcher.getTranslator().translate("Neuer Res\u00fcmee-Lieferant");
-		} else if (typ == Company.TYP.FLM) {
-			title = launcher.getTranslator().translate("Neuer Fremdleistungs-Lieferant");
-		}
-
-		AscWizard.DialogColor color = AscWizard.DialogColor.grau;
-		// Maps the module's colour code to a dialog colour; codes other than 0, 4, 1 and 3 keep
-		// grau.
-		switch (launcher.getFarbtypDesModuls(moduleInterface.getModuleName())) {
-
-            case 0:
-                color = AscWizard.DialogColor.gruen;
-                break;
-
-            case 4:
-                color = AscWizard.DialogColor.gelb;
-                break;
-
-            case 1:
-                color = AscWizard.DialogColor.rot;
-                break;
-
-            case 3:
-                color = AscWizard.DialogColor.blau;
-                break;
-
-        }
+		final String title = createTitle();
+		final AscWizard.DialogColor color = createDialogColor();
 
 		wizard = new AscWizardBuilder(moduleInterface.getFrame(), launcher, launcher.getTranslator())
 		.title(title)
@@ -133,22 +101,9 @@
 
 
 
-		// The order of this list is the order of the wizard steps.
-		final List<AscWizardPanel> wizardPanels = new ArrayList<AscWizardPanel>();
-		wizardPanels.add(getWizardPanelNummerName());
-		wizardPanels.add(getWizardPanelAdresse());
-
-
-		// The copy step is added only when a person is given and has at least one phone number or
-		// email address.
-		if(person != null) {
-			List<Telefonnummer> telefonNummern = person.getTelefonNummern();
-			List<Email> emailAdressen = person.getEmailAdressen();
-			if(!telefonNummern.isEmpty() || !emailAdressen.isEmpty()) {
-				wizardPanels.add(getWizardPanelRufnummerEmailKopieren());
-			}
-		}
-		wizard.setPanels(wizardPanels);
+		wizardPanelNummerName = new WizardPanelNummerName(wizard, launcher, typ, person);
+		wizardPanelAdresse = new WizardPanelAdresse(wizard, moduleInterface, launcher, person);
+		wizard.setPanels(createWizardPanels());
 		// The listeners are attached before the dialog is shown, so finish and next events reach
 		// this object.
 		wizard.addWizardFinishedListener(this);
@@ -156,17 +111,7 @@
 		wizard.setVisible(true);
 	}
 
-	private WizardPanelNummerName getWizardPanelNummerName() {
-		if(wizardPanelNummerName == null) {
-			wizardPanelNummerName = new WizardPanelNummerName(wizard,launcher, typ, person);
-		}
-		return wizardPanelNummerName;
-	}
-
 	public WizardPanelAdresse getWizardPanelAdresse() {
-		if(wizardPanelAdresse == null) {
-			wizardPanelAdresse = new WizardPanelAdresse(wizard,moduleInterface, launcher, person);
-		}
 		return wizardPanelAdresse;
 	}
 
@@ -177,12 +122,66 @@
 		return wizardPanelRufNummernEmailKopieren;
 	}
 
+	/**
+	 * Returns the translated dialog title for the company type. A type without a title of its own
+	 * gets the general one, so the dialog never opens untitled.
+	 */
+	private String createTitle() {
+		if (typ == Company.TYP.KUNDE) {
+			return launcher.getTranslator().translate("Neuer Kunde");
+		} else if (typ == Company.TYP.ANGEBOTSKUNDE) {
+			return launcher.getTranslator().translate("Neuer Potentieller Kunde");
+		} else if (typ == Company.TYP.MATERIALLIEFERANT) {
+			return launcher.getTranslator().translate("Neuer Material-Lieferant");
+		} else if (typ == Company.TYP.REM) {
+			return launcher.getTranslator().translate("Neuer Res\u00fcmee-Lieferant");
+		} else if (typ == Company.TYP.FLM) {
+			return launcher.getTranslator().translate("Neuer Fremdleistungs-Lieferant");
+		} else if (typ == Company.TYP.FREIERKONTAKT) {
+			return launcher.getTranslator().translate("Neuer Freier Kontakt");
+		}
+		return launcher.getTranslator().translate("Neue Firma");
+	}
+
+	/**
+	 * Maps the module's colour code to a dialog colour; unknown codes give grau.
+	 */
+	private AscWizard.DialogColor createDialogColor() {
+		switch (launcher.getFarbtypDesModuls(moduleInterface.getModuleName())) {
+			case 0:
+				return AscWizard.DialogColor.gruen;
+			case 4:
+				return AscWizard.DialogColor.gelb;
+			case 1:
+				return AscWizard.DialogColor.rot;
+			case 3:
+				return AscWizard.DialogColor.blau;
+			default:
+				return AscWizard.DialogColor.grau;
+		}
+	}
+
+	/**
+	 * The order of the returned list is the order of the wizard steps. The copy step is added only
+	 * when a person is given and has at least one phone number or email address.
+	 */
+	private List<AscWizardPanel> createWizardPanels() {
+		final List<AscWizardPanel> wizardPanels = new ArrayList<AscWizardPanel>();
+		wizardPanels.add(wizardPanelNummerName);
+		wizardPanels.add(wizardPanelAdresse);
+		if(person != null
+				&& (!person.getTelefonNummern().isEmpty() || !person.getEmailAdressen().isEmpty())) {
+			wizardPanels.add(getWizardPanelRufnummerEmailKopieren());
+		}
+		return wizardPanels;
+	}
+
 	@Override
 	public void finished() {
 
 		// The order matters: the company must exist and have the listener attached before
 		// setAdresse, so the address-link creation is observed.
-		company = getWizardPanelNummerName().createCompany();
+		company = wizardPanelNummerName.createCompany();
 		company.addEMPSObjectListener(adressCreatedListener);
 		Adresse adresse = getWizardPanelAdresse().createAdresse();
 		company.setAdresse(0, adresse);
@@ -202,10 +201,10 @@
 		// After the number/name step is accepted, the company name is copied into the address
 		// Name1 field, but only when that field is null or empty, so a name the user already typed
 		// is kept.
-		if (getWizardPanelNummerName().equals(ascWizardPanel) && panelOK) {
-			if(getWizardPanelAdresse().getValueName1()==null || getWizardPanelAdresse().getValueName1().isEmpty()) {
-				String valueName = getWizardPanelNummerName().getValueName();
-				getWizardPanelAdresse().setValueName1(valueName);
+		if (wizardPanelNummerName.equals(ascWizardPanel) && panelOK) {
+			if(wizardPanelAdresse.getValueName1()==null || wizardPanelAdresse.getValueName1().isEmpty()) {
+				String valueName = wizardPanelNummerName.getValueName();
+				wizardPanelAdresse.setValueName1(valueName);
 			}
 		}
 	}
